The item page tests only ever swipe forward from the first news item, so nothing checks that opening a later item lands on that item's page or that swiping back shows the previous one. A test that covers backward swiping from a later item would catch both.

The present swipe test opens the first news item, calls setCurrentItem on the pager with getCurrentItem() + 1, idles the main looper and waits for the second item's title. Because it starts at index 0, it would still pass if the pager ignored the tapped key and always opened at the first page. It also never moves backwards. Either of those slips in the detail fragment would go unnoticed.

I want a second case that taps the last of the three news items, first waits for that item's title on the shown page, then swipes one page back and waits for the middle item's title. The pager lookup, setCurrentItem and looper idle would otherwise be copied into a second test, so I move them into a small helper, swipe(detail, by), next to shownPage. The forward test then becomes swipe(detail, 1) and behaves exactly as before. I keep the existing helper style: static, reads the view from the detail fragment, and idles the looper the same way openFromList does. A general "open at index n" helper is not needed, because openFromList already takes any entity.

For example, with the three news items A, B and C, the new test opens C. If the pager honours the key, the first await sees C's title. swipe(detail, -1) then moves from page 2 to page 1 and the second await sees B's title. If the pager instead opened at page 0, the first await would time out after its roughly thirty seconds and the test would fail. That is exactly the gap I want to close. The forward test still goes from A to B with the same check.

One edge case: opening the last item means swipe(detail, -1) can never run off the start of the list. The ViewPager import stays in use through the helper, so the imports need no change. No existing assertion is loosened. The forward test keeps its title check unchanged.

@@ -148,6 +148,13 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Moves the detail's pager by the given number of pages and runs what the move schedules. */
+    private static void swipe(ItemsDetailFragment detail, int by) {
+        ViewPager pager = detail.getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + by);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -195,14 +202,26 @@
     public void swipingShowsTheNextItemOfTheList() {
         List<GreenListItem> items = news();
         ItemsDetailFragment detail = openFromList(entity(items.get(0)));
-        ViewPager pager = detail.getView().findViewById(R.id.view_pager);
 
         // Moves one page on; the pager pages follow the order of the list items.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(detail, 1);
 
         GreenEntityContent next = entity(items.get(1));
         await(() -> text(shownPage(detail), R.id.header_view_title_expanded).equals(next.getTitle()));
+    }
+
+    @Test
+    public void swipingBackFromALaterItemShowsThePreviousItemOfTheList() {
+        List<GreenListItem> items = news();
+        // The last item, so the pager must open on the tapped page rather than on the first one.
+        GreenEntityContent tapped = entity(items.get(2));
+        ItemsDetailFragment detail = openFromList(tapped);
+        await(() -> text(shownPage(detail), R.id.header_view_title_expanded).equals(tapped.getTitle()));
+
+        swipe(detail, -1);
+
+        GreenEntityContent previous = entity(items.get(1));
+        await(() -> text(shownPage(detail), R.id.header_view_title_expanded).equals(previous.getTitle()));
     }
 
     @Test
